Animated help images keep looping after they are out of view. Swiping to another page leaves the previous page's animation running, since the pager keeps neighbouring pages alive. Pressing the back key to return to the start page leaves the category's animation running too. So does sending the app to the background with the help dialog open. Only the help page the user is actually looking at should animate. The animation should pause while the dialog is not in the foreground and start again from the beginning when the user comes back.

Each animated help image is tagged "animation" plus its page index by setContent. startAnimation finds it with findViewWithTag, rewinds it, starts it and registers a callback. That callback posts drawable::start on every onAnimationEnd, so once started the animation loops until something calls stopAnimation, which stops the drawable and clears its callbacks. The looping is deliberate. The problem is that stopAnimation is only called from the next and back button listeners in createPageLayout, just before they move to another page or to the start layout.

Every other way of leaving a page skips that call. In the onPageSelected listener, a swipe calls startAnimation for the new position but does nothing for the old one. The pager uses setOffscreenPageLimit(1), so the page just left usually stays instantiated next to the current one, and its looping callback keeps restarting it. Take a category with three animated pages. I open page 0 and swipe to page 1. Today both page 0 and page 1 are looping, and after a swipe to page 2 page 2 joins them while page 0 is destroyed. After the change, selecting page 1 stops page 0 first, so only page 1 runs.

The back key is the second gap. BackHandlingDialog.onBackPressed calls setBundleArguments(0, 0) and createStartLayout directly. createStartLayout only removes the container's views. It never touches the animation of the page that was showing, so the drawable keeps its restart callback and nothing ever stops it. The third gap is the lifecycle. The fragment has no onPause or onResume at all, so an animation keeps cycling while the activity is in the background.

A plain "stop the current item" would not be enough for swipes. By the time onPageSelected runs, getCurrentItem already reports the new position, so the page being left is no longer known. I therefore keep a field, mAnimatedPage, holding the page whose animation was started last, or -1 when none is considered running. startAnimation sets it right after the tagged view is found. Pages without an animated image return before that point and leave it alone. stopAnimation resets it to -1 when it is asked to stop that same page, and it does this before the view lookup, so a page whose image has already been destroyed still stops counting as animated. onPageSelected then stops mAnimatedPage when it is set and differs from the new position, and only after that calls startAnimation.

This fits with the next and back buttons without touching them. They already call stopAnimation on the current item before they call setCurrentItem, which clears mAnimatedPage. When onPageSelected follows, there is nothing left to stop. The existing comment on the next button stays true.

For the back key and for pausing, the fragment also has to know whether a pager is showing at all. I keep the pager binding in a field, mPagerBinding. createPageLayout sets it right after inflating and resets mAnimatedPage to -1 for the fresh pager. createStartLayout stops the current animation before it clears the container and then nulls the field.

Putting the stop inside createStartLayout, rather than adding another stopAnimation call in BackHandlingDialog, covers every path to the start page at once. That includes the back key, the next button on the last page and the back button on the first page. For the buttons there is nothing left to stop, since their stopAnimation call has already cleared mAnimatedPage. When createStartLayout runs first from onViewCreated, the field is still null and nothing happens.

The stop itself goes into a small helper, stopCurrentAnimation. It searches from mBinding.getRoot() instead of a passed-in root view, because onPause and onDestroyView have no rootView parameter. The root passed around today is probably that same view, either the view from onViewCreated or the window's R.id.helpDialog. Either way the pages live inside helpDialogContentContainer, which is part of mBinding, so findViewWithTag from the outer binding's root reaches them.

onPause calls stopCurrentAnimation and sets a mPaused flag. onResume restarts the current item's animation only when mPaused is set, and clears the flag. Without the flag, the first onResume after onViewCreated would queue a second startAnimation next to the one createPageLayout already posts. That would be harmless, since startAnimation resets and clears callbacks first, but it is pointless work.

The restart is posted to the pager, just as createPageLayout posts its first start, so it runs once the page views exist. It reads getCurrentItem at run time. If the start page has replaced the pager by then, findViewWithTag no longer finds the removed pages and startAnimation simply returns.

Here is a resume case. The dialog shows page 1 of a category with an animated image, and the user presses home. Today the drawable keeps its restart callback and cycles in the background. After the change, onPause stops page 1 and clears its callbacks, leaving mAnimatedPage at -1. On return, onResume posts startAnimation for page 1, which rewinds the drawable and starts it from its first frame. If the start page was showing when the user left, mPagerBinding is null and both callbacks do nothing for animations.

onDestroyView also stops the current animation and drops mPagerBinding before it empties the container, so a pager being torn down does not leave a drawable holding a restart callback. Its comment needs extending to say so. USE_ANIMATIONS keeps its meaning. With it false, stopAnimation still skips stop but clears callbacks, and startAnimation still tracks the page. The bookkeeping stays consistent, and the only difference is whether the drawable runs.

The public surface does not change. newInstance(activity) followed by show works exactly as before, the arguments keep the same keys, and a recreated dialog reopens at the same page. The only behaviour a user can notice is that off-screen or background animations stop, and that a resumed page's animation starts over.

A test should open a category whose first two pages are animated and swipe from page 0 to page 1, then check that page 0's drawable is no longer running while page 1's is. It should also press the back key on page 1 and check that the drawable of that page has stopped. Finally it should pause and resume the fragment on an animated page and check that the animation is stopped after the pause and running again after the resume.

@@ -48,6 +48,23 @@
     private HelpDialogBinding mBinding;
 
     /**
+     * Binding of the pager layout while a category is shown, or null while the start page is
+     * shown; lets the lifecycle callbacks find the page whose animation has to pause or resume.
+     */
+    private HelpDialogPagerBinding mPagerBinding;
+
+    /**
+     * Page whose animation was started last, or -1 when none runs; it is stopped when another
+     * page is selected, the start page is shown or the dialog is paused.
+     */
+    private int mAnimatedPage = -1;
+
+    /**
+     * Set in onPause so that onResume only restarts an animation after a real pause.
+     */
+    private boolean mPaused = false;
+
+    /**
      * Argument keys for the shown category and page; a category of 0 means the start page.
      */
     protected static final String ARGUMENT_NAME_CURRENT_CATEGORY = "current_category";
@@ -122,6 +139,8 @@
 
         // Add pager page layout to content container.
         final HelpDialogPagerBinding binding = HelpDialogPagerBinding.inflate(getLayoutInflater(), mBinding.helpDialogContentContainer, true);
+        mPagerBinding = binding;
+        mAnimatedPage = -1;
 
         // Set title.
         mBinding.helpDialogHeader.alertTitle.setText(getStringResource(category, null));
@@ -165,7 +184,10 @@
                 // Update button visibilities.
                 updateScrollButtons(binding, position);
 
-                // Start new animation.
+                // Stop the animation of the page that is left, which the pager keeps alive off
+                // screen, and start the new one.
+                if (mAnimatedPage >= 0 && mAnimatedPage != position)
+                    stopAnimation(rootView, mAnimatedPage);
                 startAnimation(rootView, position);
             }
         });
@@ -210,6 +232,11 @@
      * missing index, so help_1 and help_3 without help_2 yield only one button.
      */
     protected void createStartLayout(final View rootView) {
+        // Stop the animation of the category that is left, whichever way the start page is
+        // reached, so its looping restart callback does not keep running.
+        stopCurrentAnimation();
+        mPagerBinding = null;
+
         // Remove content of content container.
         mBinding.helpDialogContentContainer.removeAllViews();
 
@@ -325,9 +352,33 @@
 
     @Override
     public void onDestroyView() {
-        // Empties the content container before the base class tears the view down.
+        // Stops a running page animation and empties the content container before the base class
+        // tears the view down.
+        stopCurrentAnimation();
+        mPagerBinding = null;
         mBinding.helpDialogContentContainer.removeAllViews();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the running animation while the dialog is not in the foreground; its looping
+        // restart callback would otherwise keep it going in the background.
+        stopCurrentAnimation();
+        mPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Restart the animation of the shown page after a pause. The first resume is skipped,
+        // because createPageLayout already posts the first animation.
+        if (mPaused) {
+            mPaused = false;
+            resumeCurrentAnimation();
+        }
     }
 
     @Override
@@ -468,6 +519,7 @@
         // Only images that setContent tagged as animated are found; every other page returns here.
         if (view == null)
             return;
+        mAnimatedPage = page;
 
         // The platform and compat drawable types get the same treatment: rewind, start, and then
         // replace any earlier callback with one that restarts the animation after each end, so it
@@ -511,6 +563,10 @@
      * startAnimation cannot fire again.
      */
     protected void stopAnimation(final View rootView, final int page) {
+        // The page no longer counts as animated, even if its image cannot be found anymore.
+        if (page == mAnimatedPage)
+            mAnimatedPage = -1;
+
         // Search view for animation tag and page.
         ImageView view = rootView.findViewWithTag("animation" + page);
         if (view == null)
@@ -531,6 +587,27 @@
     }
 
     /**
+     * Stops the animation of the page that was animated last, if a pager is shown.
+     */
+    protected void stopCurrentAnimation() {
+        if (mPagerBinding == null || mBinding == null)
+            return;
+        if (mAnimatedPage >= 0)
+            stopAnimation(mBinding.getRoot(), mAnimatedPage);
+    }
+
+    /**
+     * Restarts the animation of the page currently shown in the pager, if a pager is shown. It is
+     * posted so that it runs after the pager has its page views.
+     */
+    protected void resumeCurrentAnimation() {
+        if (mPagerBinding == null)
+            return;
+        final ViewPager pager = mPagerBinding.helpDialogPager;
+        pager.post(() -> startAnimation(mBinding.getRoot(), pager.getCurrentItem()));
+    }
+
+    /**
      * Changes button visibility only when no start page exists: back is hidden on page 0 and next
      * on the last page. With three pages, page 2 hides next. With a start page, the buttons are
      * left as they are.
